When the next button is blocked because a visitor account is also the station owner or the logged-in user, the message does not say which visitor row is at fault, leaving users to compare accounts by hand. The message should also identify the conflicting visitor row, if there is one.

onMoreInfoClick stops navigation in two cases, isOwnerInVisitors and isCurrentUserInVisitors, and each shows a fixed string: add_owner_error or permission_conflict. Both checks only answer yes or no, so the position of the matching visitor is lost before the toast is built. With several visitors attached, the user learns that something clashes but not which entry to change.

I want to keep both boolean checks exactly as they are, since they are public and their answers are right for deciding whether to stop. Turning them into index lookups would not work cleanly for the owner check anyway: its final return is also true when the logged-in user is the owner, with no visitor involved. A small private lookup that turns an account id into a row suffix fits better. It uses the sta_add_new29 text plus a one-based number, which is probably how the visitor rows are titled on screen; that match is worth confirming on a device.

Take ownerId "7" with visitor ids "3" and "7". Today the toast is the add_owner_error text alone. With the suffix it is the same text followed by a space and, in parentheses, the sta_add_new29 text and 2. If instead the logged-in user is "7", the owner is "7" and the only visitor is "3", the owner check still blocks, but no row matches, so the suffix is empty and the message stays as it is now. An empty id also gives an empty suffix.

If the same account appears twice among the visitors, only the first row is named; once that is fixed, the next attempt names the other. The order of the two checks and the early returns do not change, and the visitor list is only read, so its size is unaffected. A test should pin the owner clash on a second row, the logged-in user clash on a first row, and the owner case without a matching visitor.

@@ -403,6 +403,20 @@
     }
 
     /**
+     * Names the first visitor row holding the given account id, using the row's own label and
+     * one-based number in parentheses; "" when no row holds it.
+     */
+    private String conflictRowSuffix(String userId) {
+        if (StringUtils.isNullOrEmpty(userId)) return "";
+        for (int i = 0; i < visitors.size(); i++) {
+            if (userId.equals(visitors.get(i).getId())) {
+                return " (" + getString(R.string.sta_add_new29) + (i + 1) + ")";
+            }
+        }
+        return "";
+    }
+
+    /**
      * True only when the logged-in user's id matches a visitor id; an empty list or a missing user
      * id gives false.
      */
@@ -568,11 +582,12 @@
         // The owner conflict is checked before the current-user conflict, and either one stops
         // navigation.
         if (isOwnerInVisitors()) {
-            ToastUtils.showToast(getString(R.string.add_owner_error));
+            // The suffix is empty when the clash is only that the logged-in user is the owner.
+            ToastUtils.showToast(getString(R.string.add_owner_error) + conflictRowSuffix(ownerId));
             return;
         }
         if (isCurrentUserInVisitors()) {
-            ToastUtils.showToast(getString(R.string.permission_conflict));
+            ToastUtils.showToast(getString(R.string.permission_conflict) + conflictRowSuffix(SettingsStore.getUserId()));
             return;
         }
 
